The Add and Remove buttons beside the applet parameter table can act on the wrong rows. If a cell is still being edited when Remove is pressed, the typed text can end up in a neighbouring parameter, or saving the page can fail. When several rows are highlighted, only the first is removed. After Add, the old row stays selected, so pressing Remove next deletes a parameter the user meant to keep. Remove should delete exactly the highlighted rows and leave the others intact. Add should leave the new row selected and in view. Removing a single row should select the same row as today.

The Remove listener takes paramTable.getSelectedRow(), removes that one row from tableModel, and moves the selection to the same index, or one lower when the removed row was last. That arithmetic is sound for a single row with no cell open. The trouble is what it ignores: an editor that may still be active, and other rows that may also be highlighted.

The open editor is the serious part. Pressing a button does not by itself end a JTable edit, and removing a row from a DefaultTableModel does not close the editor either. The table keeps its own record of the row and column being edited. After removeRow that record is out of date, yet the editor is still alive and will commit to the old index as soon as something stops it.

Two places stop it later. writeProperties calls stopCellEditing just before it collects the table, and updateClassRelatedItems does the same when the class-related widgets are disabled. Both are right to commit pending text. They are merely the point where a stale row index turns into damage, so the cause lies in the Remove listener and not in them.

Take two parameters, color with value blue at index 0 and speed with value 5 at index 1. The user opens the value cell of color, types red, and presses Remove. Today row 0 goes, speed moves up to index 0, and the editor still points at row 0. When writeProperties stops the editor, red is written into row 0, so speed is saved with the value red. With the new order the editor is closed first, red goes into color, color is removed, and speed is saved with 5.

The last row is worse. With three rows and an edit open at index 2, Remove leaves two rows and selects index 1. The later stopCellEditing then asks the model to set a value at row 2, which no longer exists, and that throws an ArrayIndexOutOfBoundsException. In writeProperties this happens after the width and height have been set but before the parameter arrays are collected, so the save is left half done. Under the new lines the editor closes while row 2 still exists, and nothing is pending by the time the page is written.

I considered cancelling the edit on Remove. For the removed row it would make no difference, since its text goes away with it. But the row being edited need not be among the selected ones, and cancelling would then throw away typing in a row the user keeps. Committing while every index is still correct handles both cases, and it matches what the two existing places already do.

Those two places and the new callers all need the same steps, so I put them in one private method, closeParamEditor. It calls stopCellEditing, and if the editor refuses, it cancels. The refusal branch matters for Remove, because afterwards no editor may be left pointing at a row that is about to move. For the default text editor on these columns I do not expect a refusal. If one did occur while saving, the model would keep its old value just as it does now, and the only difference is that the editor closes.

The second fault is the multiple selection. A plain JTable allows several rows to be selected, and the declaration of paramTable does nothing to narrow that. Selecting indexes 1 and 3 out of five rows and pressing Remove deletes only index 1, then collapses the selection onto one row. I could restrict the table to single selection, but that takes away something the table offers today, whereas removing what is highlighted is what the button already suggests.

So the new code reads getSelectedRows and removes from the highest index down. The array comes back in ascending order, and going backwards means each removal leaves the smaller indexes untouched. Going forwards would shift every later index by one and delete the wrong rows again. In the five-row example, 3 goes and then 1 goes, leaving the former rows 0, 2 and 4.

For the selection afterwards I want the single-row behaviour to be exactly what it is now. Math.min of the first removed index and the new last index gives that. Removing index 2 of three rows selects 1, removing index 0 of three rows selects 0, and removing the only row gives -1, so nothing is selected. In the five-row case the result is index 1, which is the former row 2, the first survivor after the gap.

The third fault is in Add. The listener appends an empty row and refreshes the buttons but leaves the selection alone. With color selected at index 0, Add followed at once by Remove deletes color and keeps the blank row. The new code selects the appended row, so the same two clicks take the blank row away again. In an empty table, Add currently leaves Remove disabled until the user clicks the row, and selecting it makes Remove usable straight away.

Selecting a row that lies below the scrolled area would be a trap of its own, because the next Remove would hit something the user cannot see. The shared selectParameter method therefore also scrolls the row into view. Add closes any open editor before it appends, so typing in an earlier row is kept and the selection does not move off a row that is still being edited. The empty name and value strings of a new row stay as they are, and writing them out is a separate question I leave alone.

The stored format does not change: the parameter names and values are still collected from the model after pending text is committed. updateRemoveButton is still called at the end of both actions. It may also run from selection events during a multi-row removal, but it only reads the current state, so the final call settles the button correctly. The comments about stopping the editor now point at the shared method, and the opening comment gains the rule that rows change only with the editor closed.

A test should build the page, load a few parameters, call editCellAt on the table, put text into the editor and click Remove, then check the arrays that writeProperties stores. The cases worth pinning are an edit in a middle row, an edit in the last row with no exception on saving, and an edit in a row outside the selection whose text must survive. Beyond those I want a split selection such as 1 and 3 of five, removal of the only row, and Add followed by Remove leaving the earlier parameters as they were.

@@ -5,7 +5,9 @@
  * pick between running a main class and running an HTML file. refreshSourceState enables one group
  * of widgets and disables the other. The fields htmlFile and tableModel are shared by these
  * methods. readProperties must run before the Add button or writeProperties is used, because
- * tableModel is null until then.
+ * tableModel is null until then. The Add and Remove buttons close any open cell editor before they
+ * change the rows, because the table remembers the edited cell by index and would otherwise commit
+ * its text into the wrong row. Both leave the selection on the row that the next Remove acts on.
  */
 package com.borland.jbuilder.runtime.applet;
 
@@ -76,6 +78,10 @@
   private JButton addButton = new JButton(ResourceStrings.getResourceString(0));
   private JButton removeButton = new JButton(ResourceStrings.getResourceString(25));
   private JLabel paramsLabel = new JLabel(ResourceStrings.getResourceString(3));
+  /**
+   * Several rows may be selected at once, and Remove deletes all of them. Code that adds or removes
+   * rows must call closeParamEditor first.
+   */
   private JTable paramTable = new JTable();
   /**
    * Replaced by a new model on every readProperties call, which discards any earlier unsaved rows.
@@ -163,10 +169,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // New rows start with empty name and value strings, which are written out as-is if left
-          // unedited.
-          tableModel.addRow(new String[] { "", "" });
-          updateRemoveButton();
+          addParameter();
         }
       });
     removeButton.addActionListener(
@@ -174,20 +177,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // After removing a row, the same index stays selected unless the removed row was last.
-          // Example: with 3 rows, removing row 2 leaves 2 rows, so the selection moves to row 1.
-          // Removing the only row leaves newSel at -1, and nothing is selected.
-          int row = paramTable.getSelectedRow();
-          if (row != -1)
-          {
-            int newSel = row;
-            tableModel.removeRow(row);
-            if (row == tableModel.getRowCount())
-              --newSel;
-            if (newSel != -1)
-              paramTable.getSelectionModel().setSelectionInterval(newSel, newSel);
-            updateRemoveButton();
-          }
+          removeSelectedParameters();
         }
       });
     // Both radios listen because a switch changes both of them; refreshSourceState reads only the
@@ -223,6 +213,71 @@
 
 
   /**
+   * Appends an empty parameter row and selects it, so that a following Remove acts on the new row
+   * and not on the one that was selected before.
+   */
+  private void addParameter()
+  {
+    closeParamEditor();
+    // New rows start with empty name and value strings, which are written out as-is if left
+    // unedited.
+    tableModel.addRow(new String[] { "", "" });
+    selectParameter(tableModel.getRowCount() - 1);
+    updateRemoveButton();
+  }
+
+
+  /**
+   * Removes every selected parameter row and selects the row that takes the place of the first
+   * one removed, or the new last row when nothing follows it.
+   */
+  private void removeSelectedParameters()
+  {
+    // The editor has to commit while all row indexes are still correct; its row may be one that
+    // is kept.
+    closeParamEditor();
+
+    int[] rows = paramTable.getSelectedRows();
+    if (rows.length == 0)
+      return;
+
+    // The indexes are in ascending order, so removing from the end keeps the remaining ones valid.
+    for (int i = rows.length - 1; i >= 0; --i)
+      tableModel.removeRow(rows[i]);
+
+    // Example: with 3 rows, removing row 2 leaves 2 rows, so the selection moves to row 1.
+    // Removing all the rows leaves newSel at -1, and nothing is selected.
+    int newSel = Math.min(rows[0], tableModel.getRowCount() - 1);
+    if (newSel != -1)
+      selectParameter(newSel);
+    updateRemoveButton();
+  }
+
+
+  /**
+   * Makes the given row the only selected one and scrolls it into view, so the user can see what
+   * Remove would delete.
+   */
+  private void selectParameter(int row)
+  {
+    paramTable.getSelectionModel().setSelectionInterval(row, row);
+    paramTable.scrollRectToVisible(paramTable.getCellRect(row, 0, true));
+  }
+
+
+  /**
+   * Commits a cell still being typed into the model. If the editor refuses to stop, the edit is
+   * cancelled, so no editor is open when this method returns.
+   */
+  private void closeParamEditor()
+  {
+    CellEditor cellEditor = paramTable.getCellEditor();
+    if (cellEditor != null && !cellEditor.stopCellEditing())
+      cellEditor.cancelCellEditing();
+  }
+
+
+  /**
    * Loads every widget from propertyMap. The HTML name is stored relative to the project file's
    * parent folder and is turned back into a Url here. An empty name leaves htmlFile as it was.
    */
@@ -295,11 +350,9 @@
     AppletRunner.VM_PARAMETERS.setValue(propertyMap, vmField.getText());
     AppletRunner.WIDTH.setValue(propertyMap, widthField.getText());
     AppletRunner.HEIGHT.setValue(propertyMap, heightField.getText());
-    // Stopping the editor commits a cell still being typed into the model, so the loop below sees
+    // Closing the editor commits a cell still being typed into the model, so the loop below sees
     // it.
-    CellEditor cellEditor = paramTable.getCellEditor();
-    if (cellEditor != null)
-      cellEditor.stopCellEditing();
+    closeParamEditor();
 
     // Now walk the table, we want to write out the model values, not the
     //  view values.
@@ -369,11 +422,9 @@
     else
     {
       removeButton.setEnabled(false);
-      // An open cell editor is stopped before the table is disabled, so its text is committed
+      // An open cell editor is closed before the table is disabled, so its text is committed
       // rather than left in an active editor.
-      CellEditor cellEditor = paramTable.getCellEditor();
-      if (cellEditor != null)
-        cellEditor.stopCellEditing();
+      closeParamEditor();
       paramTable.setEnabled(false);
     }
   }
